The home page header takes its opacity from how far the first list item has scrolled off the top, but only vertical scrolling updates it. When the component list is replaced, or a layout changes which items are visible, the header keeps its old state. After a refresh to a short list it can stay fully opaque at the top, with nothing left to scroll. The header should match the list's real position after every such change, by the same rules as during scrolling. Once the presenter is unbound, list activity must no longer drive the header. Visible-item reporting on scroll should keep its present conditions while bound.

The header's state is decided in one place today, the anonymous scroll listener registered in setupContent. It reads the first visible position, looks up the view there, and calls hide() or show(alpha) on headerViewShowListener. The rules are sound. The weakness is when they run: the listener returns at once when dy is 0, so only vertical movement can change the header.

That early return discards a useful signal. RecyclerView calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible items without any scrolling. In that moment the first visible item may be a different one, or the list may have jumped back to its top, and the present code leaves the header as it was.

The components observer has the same gap. After a new list arrives it clears the reported state and posts a Runnable that reports the visible items, so the code already accepts that a list change alters what is on screen. It never looks at the header, though, which keeps whatever the last vertical scroll gave it.

A concrete case shows the effect. Suppose the user has scrolled until position 5 is the first visible item, so the last call was show(1f). A refresh then delivers only two components, which fit on the screen, and the first one is laid out with top 0. Under the present lines no header call follows, and because the list no longer scrolls, none can follow. Under the new lines the header update finds position 0 with top 0 and calls hide().

The reverse case is just as real. The list is at its top with the header hidden, and a refresh inserts three items above the current first one. RecyclerView normally keeps the anchored item in place, so the first visible position becomes 3 with no vertical scroll. Today the header stays hidden although content lies above the top edge. With the change, position 3 is greater than 0 and the header gets show(1f).

I want one set of rules, not a second copy in the observer. So I move the decision into computeHeaderAlpha, which returns a Float, and let updateHeader turn it into show or hide. A return of 0 can stand for "hide" safely: in the fading branch top is negative, so the quotient is positive and show never receives 0. With height 500 and top -150 the result is 150 / 300 = 0.5, exactly as now, and from top -300 upwards it is capped at 1.

I consider simply deleting the dy check so that the zero call runs the same code directly. I decide against it, because that call arrives while RecyclerView is still laying out. The listener's show and hide probably change a view's alpha or visibility, and a visibility change can request another layout. For dy equal to 0 I therefore post the update, and keep it synchronous for real scrolling so that the fade follows the finger without delay.

The zero call alone is not enough either. RecyclerView makes it only when the range of visible positions changes. A refresh may keep positions 0 to 4 visible while the first item gets a new height, and then the right opacity differs although no callback comes. That is why the components observer also schedules a header update explicitly, after its reporting post.

Both triggers can fire for the same list change, so scheduleHeaderUpdate removes a waiting headerUpdateRunnable before posting it again. The most recent request wins and the header is computed once, from the final positions. This needs one shared Runnable instance, which also lets onUnbind drop it.

A posted update could still run before the new items are laid out, for example if the list is not visible at that time. The lookup would then find no view and show an opaque header over a list that has simply not been measured. The runnable checks hasPendingAdapterUpdates() and does nothing in that state. When the layout happens later and moves the visible range, the zero call schedules the update again. A later layout that keeps the same range would be missed until the next scroll or list change, which I accept as a narrow case.

An empty list needs a deliberate answer. The existing rule for a missing view is full opacity, and its branch covers negative positions as well as 0. I keep that rule, so once an emptied list has been laid out the header is shown with alpha 1. The visible difference is that this now happens straight after the list is emptied, instead of waiting for a scroll that may never come. Before any list has been delivered nothing in the observer schedules an update, so loading does not force the header on.

Reporting must not shift along with this. While scrolling, items are reported only when the first visible position is greater than 0, and I keep that condition after the header update. A call with dy 0 still reports nothing. The reporting arguments were written out twice, so both places now go through reportVisibleItems, and the observer's report is still posted after every list. A null headerViewShowListener skips only the header work: updateHeader returns early and the scroll reporting continues.

Unbinding needs attention because a delayed callback now reaches the host's header. onUnbind removes the scroll listener and the waiting header update, next to the existing removal of the refresh observer. This also means that scrolling after unbinding no longer drives the header or the reports, and a second binding on the same views does not leave two listeners active. The lifecycle presumably creates the views before it can unbind, so reading recyclerView there should be safe.

Tests should use a recording IHeaderViewShowListener and a laid-out RecyclerView. They should pin down that replacing a scrolled list with two short items ends in hide(), that inserting items above the top ends in show(1f), and that top -150 with height 500 gives show(0.5f) both on scroll and after a list change. One more should unbind with an update still waiting and expect no further call. A last one should check that a small scroll with position 0 still visible moves the header but reports nothing.

@@ -3,10 +3,11 @@
  * listener, builds a vertical RecyclerView around ComponentAdapter, and wires pull-to-refresh to a
  * user-info request that either swaps in FormBFragment or asks HomeViewModel to refresh.
  * HomeViewModel's LiveData streams then drive the list (filtered and diffed), the refresh spinner,
- * error toasts, task dialogs and sign-requirement dialogs. Scrolling fades the header in as the
- * first item leaves the top, and visible items are reported. onViewBound needs the fragment
- * injected in onBind and the views found in onCreateView, and it observes a global refresh
- * LiveData until onUnbind.
+ * error toasts, task dialogs and sign-requirement dialogs. The header fades in as the first item
+ * leaves the top; it follows scrolling as well as list and layout changes that move the items
+ * without a scroll. Visible items are reported. onViewBound needs the fragment injected in onBind
+ * and the views found in onCreateView, and it observes a global refresh LiveData until onUnbind,
+ * which also stops the header updates.
  */
 package app.home.presenter
 
@@ -58,8 +59,8 @@
  */
 open class HomeCoreRegionPresenter : PresenterV2(), Observer<Boolean> {
     /**
-     * Optional; while null, the scroll listener's header show and hide calls are skipped through
-     * safe calls.
+     * Optional; while null, header updates are skipped, both on scroll and after a list change.
+     * Item reporting does not depend on it.
      */
     var headerViewShowListener: IHeaderViewShowListener? = null
     lateinit var refreshLayout: MerchantHomeRefreshLayout
@@ -70,6 +71,34 @@
      */
     private lateinit var homeAdapter: ComponentAdapter
     private lateinit var positionHelper: RecyclerViewPositionHelper
+    /**
+     * One shared instance, so a waiting run can be replaced by a newer one and dropped in
+     * onUnbind.
+     */
+    private val headerUpdateRunnable = Runnable {
+        // While changes are not laid out yet, positions are stale or missing. The layout that
+        // applies them calls onScrolled with dy == 0 if it changes the visible range.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            updateHeader()
+        }
+    }
+    private val contentScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView also calls this with dy == 0 when a layout changes the visible range.
+            // The update is posted then, because show and hide may request a layout themselves.
+            if (dy == 0) {
+                scheduleHeaderUpdate()
+                return
+            }
+            updateHeader()
+            // While scrolling, visible items are reported only once the first item has scrolled
+            // fully out of view.
+            if (positionHelper.findFirstVisibleItemPosition() > 0) {
+                reportVisibleItems()
+            }
+        }
+    }
     lateinit var homeViewModel: HomeViewModel
     lateinit var fragment: BaseVMFragment
 
@@ -112,6 +141,10 @@
 
     override fun onUnbind() {
         super.onUnbind()
+        // Neither a later scroll nor a waiting update may reach the host's header any more.
+        recyclerView.removeOnScrollListener(contentScrollListener)
+        recyclerView.removeCallbacks(headerUpdateRunnable)
+
         val rxBus = Singleton.get(HomePageRefreshManager::class.java)
         // Removes this same presenter instance that onViewBound registered.
         rxBus.refreshLiveData.removeObserver(this)
@@ -182,41 +215,8 @@
         }
 
         positionHelper = RecyclerViewPositionHelper.createHelper(recyclerView)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // A scroll with no vertical movement leaves the header state and reporting
-                // unchanged.
-                if (dy == 0) {
-                    return
-                }
-                val firstVisibleItem = positionHelper.findFirstVisibleItemPosition()
-                // Covers position 0 and any negative position the helper returns.
-                if (firstVisibleItem <= 0) {
-                    val firstVisibleView = this@HomeCoreRegionPresenter.recyclerView.layoutManager?.findViewByPosition(firstVisibleItem)
-                    // With no view found at that position, the header is shown fully opaque.
-                    if (firstVisibleView == null) {
-                        headerViewShowListener?.show(1f)
-                        return
-                    }
-                    // The first item sits at or below the top edge, so the header is hidden.
-                    if (firstVisibleView.top >= 0) {
-                        headerViewShowListener?.hide()
-                    } else {
-                        // Opacity grows as the first item scrolls up and reaches 1 at 60% of its
-                        // height. For example, with height 500 and top -150, alpha is 150 / 300 =
-                        // 0.5; at top -300 or beyond it stays 1.
-                        val alpha: Float = min(1F, abs(firstVisibleView.top) / (0.6F * firstVisibleView.height))
-                        headerViewShowListener?.show(alpha)
-                    }
-                } else {
-                    headerViewShowListener?.show(1f)
-                    // Visible items are reported only once the first item has scrolled fully out
-                    // of view.
-                    ReportHelper.reportVisibleItems(positionHelper.findFirstVisibleItemPosition(), positionHelper.findLastVisibleItemPosition(), homeAdapter.getItems())
-                }
-            }
-        })
+        // Registered after positionHelper is created, since the listener reads it.
+        recyclerView.addOnScrollListener(contentScrollListener)
 
         homeViewModel.componentsLiveData.observe(viewLifecycleOwner, Observer { components ->
             val newData = mutableListOf<BaseDataBean>()
@@ -243,11 +243,10 @@
             ReportHelper.clearReported()
             // Posted so visible positions are read after the layout pass has applied the diffed
             // updates.
-            recyclerView.post(object: Runnable {
-                override fun run() {
-                    ReportHelper.reportVisibleItems(positionHelper.findFirstVisibleItemPosition(), positionHelper.findLastVisibleItemPosition(), homeAdapter.getItems())
-                }
-            })
+            recyclerView.post { reportVisibleItems() }
+            // The first item may have changed its height or place without any scroll, and without
+            // a change of the visible range that would call the scroll listener.
+            scheduleHeaderUpdate()
         })
         // A null value is treated as false, so the spinner stops.
         homeViewModel.refreshingLiveData.observe(viewLifecycleOwner, Observer {
@@ -284,6 +283,54 @@
     }
 
     /**
+     * Posts a header update to run after the pending layout pass. A call made while one is still
+     * waiting replaces it, so several list changes in a row give a single update.
+     */
+    private fun scheduleHeaderUpdate() {
+        recyclerView.removeCallbacks(headerUpdateRunnable)
+        recyclerView.post(headerUpdateRunnable)
+    }
+
+    /**
+     * Brings the header in line with the current list position.
+     */
+    private fun updateHeader() {
+        val listener = headerViewShowListener ?: return
+        val alpha = computeHeaderAlpha()
+        if (alpha > 0F) {
+            listener.show(alpha)
+        } else {
+            listener.hide()
+        }
+    }
+
+    /**
+     * Header opacity for the current list position; 0 means that the header is hidden.
+     */
+    private fun computeHeaderAlpha(): Float {
+        val firstVisibleItem = positionHelper.findFirstVisibleItemPosition()
+        if (firstVisibleItem > 0) {
+            return 1F
+        }
+        // Position 0 or negative. With no view found there, as in an empty list, the header is
+        // fully opaque.
+        val firstVisibleView = recyclerView.layoutManager?.findViewByPosition(firstVisibleItem)
+            ?: return 1F
+        // The first item sits at or below the top edge.
+        if (firstVisibleView.top >= 0) {
+            return 0F
+        }
+        // Opacity grows as the first item scrolls up and reaches 1 at 60% of its height. For
+        // example, with height 500 and top -150, alpha is 150 / 300 = 0.5; at top -300 or beyond
+        // it stays 1.
+        return min(1F, abs(firstVisibleView.top) / (0.6F * firstVisibleView.height))
+    }
+
+    private fun reportVisibleItems() {
+        ReportHelper.reportVisibleItems(positionHelper.findFirstVisibleItemPosition(), positionHelper.findLastVisibleItemPosition(), homeAdapter.getItems())
+    }
+
+    /**
      * True only clears the layout's animation; false calls its "reset" method by reflection, and
      * any failure is logged instead of thrown.
      */
